When storage access fails to come through, the debug log says almost nothing about why. The status check logs one line saying access is present or absent. It does not say which of the two legacy permissions is missing, or whether the API 30+ all-files check was used. The result callbacks log nothing, even when they drop an unknown request code or skip an API level. Nothing records when the shared helper switches to a different Activity. Nothing records which branch a request takes or what the user picks in the dialog. The log should let someone trace one request from start to finish, without changing toasts, dialogs or callbacks.

The helper decides between two worlds. On API 30 and up it asks `Environment.isExternalStorageManager` and sends the user to the all-files settings screen. Below that it checks READ and WRITE_EXTERNAL_STORAGE and asks for them at runtime. Both routes end in a toast raised from `onActivityResult` or `onRequestPermissionsResult`. Today the only log output from all of this is the single summary line in `checkStoragePermission`, plus the legacy-path note in `requestStoragePermissionWithCallback`. The summary line only says granted or not granted, so the question "why not?" has no answer in the log.

Take a device on API 29 where WRITE is granted and READ is not. The current check evaluates WRITE first, evaluates READ, gets false, and logs the "not granted" sentence with nothing else. Under the new lines the legacy branch computes both booleans separately. It logs "SDK_INT=29, WRITE=true, READ=false" and then the same summary sentence as before. The result is still true only when both are granted, so every caller of `checkStoragePermission` gets what it gets today. The one difference is that READ is now queried even when WRITE is already denied. `checkSelfPermission` has no side effects, so that is harmless. On API 30+ the branch logs the SDK level and the `isExternalStorageManager` value, which makes it obvious the runtime permissions were never consulted.

The two result callbacks are where a request silently dies. `onActivityResult` acts only when the code is 1028 and the SDK is at least R. Anything else falls through with no trace, including a 1028 result arriving on an older device. I split that combined condition in two. A wrong request code is logged as ignored, followed by an early return. A 1028 below R is logged as not evaluated. A 1028 on R and up logs the `isExternalStorageManager` value and the Activity, then shows the same toast as before. With a request code of 2000 on API 30, the present code does nothing and says nothing. The new code logs "ignoring requestCode 2000" and still shows no toast. The javadoc claims nothing happens below API 30, which is no longer literally true, so I reword it to say only a debug line is written.

`onRequestPermissionsResult` gets the same treatment. For 1028 it reads READ and then WRITE into locals and logs both along with the Activity. It then picks the granted or denied toast from the same pair of conditions. Other request codes get an explicit else branch that logs them as ignored. The javadoc's "ignored" still describes the visible behaviour.

The singleton is the subtle part. `getInstance` creates the instance once and reassigns `activity` on every call. MainActivity, BackupActivity and SdcardApkActivity all call it with themselves. So the Activity that later receives a toast or hosts the dialog is whichever one called last. That is likely the source of the most confusing failures, such as a toast on a finished Activity or a result forwarded to a helper now pointing elsewhere. I log creation once inside the locked block. I also log a rebinding whenever the stored Activity differs from the incoming one. On first creation the two are the same object, so only the creation line appears.

To tell two instances of the same Activity class apart, for example across a recreation, the Activity has to be described by identity and not just by class name. A small private static helper returns "null" or the simple class name, an '@', and the hex identity hash. Every new log line that names the Activity uses it. It is private, so no caller is affected. The test that resets `PermissionHelper.instance` to null still works, because the field is untouched.

In `requestStoragePermissionWithCallback` the interesting fact is whether the caller's callback will ever run. It runs immediately when access is already held. It does not run when the all-files dialog is shown, and it does not run on the legacy path. I log the SDK level, whether a callback was supplied, and the Activity on entry. I log the already-granted shortcut with whether it invokes the callback. Just before `showPermissionDialog` I log that the dialog is shown and the callback will not be invoked. The existing legacy-path line already covers the remaining branch, so I leave it alone. The comments in this method stay accurate.

`requestLegacyPermissions` and `openManageStorageSettings` are the two points where control leaves the app. Each now logs what it is about to launch and with which request code. `openManageStorageSettings` also logs the Activity. That pairs every outgoing request with the result line from the callbacks. I considered checking whether the settings intent resolves before starting it. That would be a behaviour decision, not a diagnostic, and package visibility rules make the answer unreliable, so I do not add it.

The dialog is the last blind spot. Today the negative button has a null listener, so a user declining is indistinguishable in the log from a user who never saw the dialog. I log when the dialog is about to be built, with the SDK level and Activity. I replace the null with a listener that only logs the cancellation. AlertDialog dismisses on any button press regardless of the listener, so the visible behaviour stays the same. The neutral button's handler logs which path it takes before calling the same method as before. The comment above the builder says the negative button only dismisses. I mend it to mention the log. A back press or outside touch still bypasses the button listener. That is acceptable, since such a dismissal also produces no result callback, and the absence of both lines is itself informative.

I use only `Logger.debug`, the one logging call the file already makes. I follow the file's habit of "PermissionHelper methodName : " prefixes and StringBuilder chains for composed messages. Short fixed messages use plain concatenation. No new imports are needed: `Build`, `DialogInterface`, `ContextCompat` and `PackageManager` are already imported, and `System.identityHashCode` and `Integer.toHexString` come from the standard library.

No toast, dialog, request code, callback invocation or return value changes. The first two legacy checks lose their short-circuit, and the negative button gains a logging listener. Neither is observable beyond the log.

A test should pin down that behaviour stays identical. `onActivityResult` with a code other than 1028 must show no toast. `onRequestPermissionsResult` with 1028 must show the granted toast only when both permissions are granted. `checkStoragePermission` below API 30 must return false when only one permission is held. `getInstance` called with two different Activities must return the same instance bound to the second one.

@@ -49,11 +49,22 @@
             synchronized ( PermissionHelper.class) {
                 if (instance == null) {
                     instance = new PermissionHelper(activity);
+                    Logger.debug(new StringBuilder().append("PermissionHelper getInstance : created, activity=").append(describeActivity(activity)).toString());
                 }
             }
+        }
+        if (instance.activity != activity) {
+            Logger.debug(new StringBuilder().append("PermissionHelper getInstance : rebinding activity ").append(describeActivity(instance.activity)).append(" -> ").append(describeActivity(activity)).toString());
         }
         instance.activity = activity;
         return instance;
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return new StringBuilder().append(activity.getClass().getSimpleName()).append('@').append(Integer.toHexString(System.identityHashCode(activity))).toString();
     }
 
     /**
@@ -64,8 +75,12 @@
         boolean granted = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             granted = Environment.isExternalStorageManager();
-        } else {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Logger.debug(new StringBuilder().append("PermissionHelper checkStoragePermission : SDK_INT=").append(Build.VERSION.SDK_INT).append(", isExternalStorageManager=").append(granted).toString());
+        } else {
+            boolean writeGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean readGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            Logger.debug(new StringBuilder().append("PermissionHelper checkStoragePermission : SDK_INT=").append(Build.VERSION.SDK_INT).append(", WRITE=").append(writeGranted).append(", READ=").append(readGranted).toString());
+            if (writeGranted && readGranted) {
                 granted = true;
             }
         }
@@ -80,25 +95,38 @@
      */
     public void onRequestPermissionsResult(int requestCode) {
         if (requestCode == 1028) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            boolean readGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean writeGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            Logger.debug(new StringBuilder().append("PermissionHelper onRequestPermissionsResult : READ=").append(readGranted).append(", WRITE=").append(writeGranted).append(", activity=").append(describeActivity(activity)).toString());
+            if (readGranted && writeGranted) {
                 showGrantedMessage();
             } else {
                 showPermissionDeniedMessage();
             }
+        } else {
+            Logger.debug("PermissionHelper onRequestPermissionsResult : ignoring requestCode " + requestCode);
         }
     }
 
     /**
      * Acts only on API 30+, matching openManageStorageSettings, which is reached only there; below
-     * API 30 nothing happens, even for request code 1028.
+     * API 30 only a debug line is logged, even for request code 1028.
      */
     public void onActivityResult(int requestCode) {
-        if (requestCode == 1028 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
+        if (requestCode != 1028) {
+            Logger.debug("PermissionHelper onActivityResult : ignoring requestCode " + requestCode);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            boolean manager = Environment.isExternalStorageManager();
+            Logger.debug(new StringBuilder().append("PermissionHelper onActivityResult : isExternalStorageManager=").append(manager).append(", activity=").append(describeActivity(activity)).toString());
+            if (manager) {
                 showGrantedMessage();
             } else {
                 showPermissionDeniedMessage();
             }
+        } else {
+            Logger.debug(new StringBuilder().append("PermissionHelper onActivityResult : SDK_INT=").append(Build.VERSION.SDK_INT).append(" below 30, result not evaluated").toString());
         }
     }
 
@@ -107,8 +135,10 @@
     }
 
     public void requestStoragePermissionWithCallback(StoragePermissions.PermissionCallback callback) {
+        Logger.debug(new StringBuilder().append("PermissionHelper requestStoragePermissionWithCallback : SDK_INT=").append(Build.VERSION.SDK_INT).append(", callback=").append(callback != null).append(", activity=").append(describeActivity(activity)).toString());
         // When permission is already held the callback is invoked at once.
         if (checkStoragePermission(activity)) {
+            Logger.debug("PermissionHelper requestStoragePermissionWithCallback : already granted, " + (callback != null ? "invoking callback" : "no callback"));
             if (callback != null) callback.onGranted();
             return;
         }
@@ -117,6 +147,7 @@
         // later through onActivityResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
+                Logger.debug("PermissionHelper requestStoragePermissionWithCallback : showing all-files access dialog, callback will not be invoked");
                 showPermissionDialog();
             } else if (callback != null) {
                 callback.onGranted();
@@ -131,6 +162,7 @@
     }
 
     public final void requestLegacyPermissions() {
+        Logger.debug("PermissionHelper requestLegacyPermissions : requesting READ and WRITE_EXTERNAL_STORAGE, requestCode 1028");
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1028);
     }
 
@@ -138,17 +170,26 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         intent.setData(Uri.parse(new StringBuilder().append("package:").append(activity.getPackageName()).toString()));
         // The settings screen's result comes back through onActivityResult with request code 1028.
+        Logger.debug(new StringBuilder().append("PermissionHelper openManageStorageSettings : data=").append(intent.getData()).append(", requestCode 1028, activity=").append(describeActivity(activity)).toString());
         activity.startActivityForResult(intent, 1028);
     }
 
     public final void showPermissionDialog() {
+        Logger.debug(new StringBuilder().append("PermissionHelper showPermissionDialog : SDK_INT=").append(Build.VERSION.SDK_INT).append(", activity=").append(describeActivity(activity)).toString());
         View view = View.inflate(activity, R.layout.dlg_permission_launch, null);
-
-        // The negative button only dismisses the dialog; the neutral button starts the request
-        // path that matches the API level.
-        new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.permission_dlg_btn_title)).setView(view).setNegativeButton(activity.getString(R.string.cancel), null).setNeutralButton(R.string.permission_dlg_btn_detail, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Logger.debug("PermissionHelper showPermissionDialog : cancelled by user");
+            }
+        };
+
+        // The negative button dismisses the dialog and logs the cancellation; the neutral button
+        // starts the request path that matches the API level.
+        new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.permission_dlg_btn_title)).setView(view).setNegativeButton(activity.getString(R.string.cancel), cancelListener).setNeutralButton(R.string.permission_dlg_btn_detail, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Logger.debug(new StringBuilder().append("PermissionHelper showPermissionDialog : request confirmed, path=").append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "all-files settings" : "runtime permissions").toString());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     openManageStorageSettings();
                 } else {
